When a document signature fails verification, the warning callback gets only one general message saying the signature is invalid. It does not say which signature is meant, or whether the signature value, a reference or a missing element is at fault. A signature without a leading SignedInfo is not verified, and unknown children of the document-signatures container are skipped, both without a word. Callers need warnings that name the signature, the reference and the reason. Existing messages, validity results and exceptions must stay as they are; the only visible difference should be the additional warnings.

The need is visible in the way verification collapses into one boolean. The signature value check and every reference check feed isValid, and if the result is false the callback hears "Digital signature is invalid, document content was tampered." That sentence is the same for a wrong signature value, a changed part, a reference to an element that does not exist and a digest algorithm the parser does not know. Whoever handles the warning has to debug the parser to tell these apart.

The information exists at the moment of failure and is then thrown away. In verifyMac the length comparison and the byte comparison are joined in one return expression, so the caller cannot see which half failed. In verifyLocalReference a missing element short-circuits to invalid, which looks exactly like a digest mismatch from outside. The unsupported algorithm case does warn through getKeySize, but nothing there ties the warning to a particular reference.

Two situations produce no message at all. When signedInfo has no text, the block that sets the certificate and computes validity is passed over, and the caller receives a signature on which no check was made. In the document-signatures container, a child that is not a Signature is skipped silently. Neither should change the result, but both are worth telling the callback about, because they explain why a list is shorter than expected or why a signature carries no certificate.

I want the messages to come from the places where the cause is known. The alternative is to collect reasons in a list, or return a richer result than a boolean, and build one long message at the end. That would mean changing the text of the existing warning or adding a result type for a few private methods. Emitting a short warning at each failing check keeps the boolean flow as it is, and the general message still arrives last as a summary.

A container can hold several signatures, so each new message needs to say which one it belongs to. I keep a counter on the parser, which is safe because an instance is created fresh for a single load call. It goes up once per signature, just before the SignedInfo test, so every verification message that follows carries the right position starting at 1. I considered the Id attribute of the Signature element, but it may be absent or empty, while the position always exists.

References are named by their URI. I pass the URI into verifyMac as an extra argument and leave the decoding of the expected digest in the callers. That keeps the order of evaluation: the data is prepared first, then the algorithm is read and the digest value is decoded, and only then is the hash looked up. If decoding fails today, it fails at the same point afterwards, with no new warning in front of it.

Take a first signature whose only fault is a local reference '#idPackageObject', using the xmlenc sha256 digest algorithm with a digest value that decodes to 20 bytes. Under the present lines, expectedDigest.length is 20 and digest.length is 32, the return expression is false, and the callback sees only the general message. Under the new lines it first sees that signature 1, reference '#idPackageObject', has a digest value of 20 bytes while the algorithm gives 32, and then the general message. The signature is invalid in both cases.

As a second example, let the second signature in a container refer to '#idOfficeObject' when no element has that Id. Today referencedXml has no text, setValid receives false and the reason is lost. Afterwards the callback gets "Signature 2: reference '#idOfficeObject' points to an element that was not found." before the summary. The reference is still set to invalid without anything being hashed, and the remaining references are still checked because the loop uses a non-short-circuiting operator.

The signature value needs some care with nulls. If no SignatureValue was read, signatureValue is null and goes to CertificateUtil.verify as it is. How verify reacts to that still has to be checked; it may return false or throw. I therefore warn before the call and still make the call, so the outcome is whatever it is today. If it does return false, I leave out the second message about the value not verifying, because the missing element already explains it.

The certificate case follows the same idea. When the caller supplies none and certificateBytes is null, loadCertificate is about to receive nothing, and whatever follows is probably hard to read from outside. A warning just before that call leaves a trace even if the call throws. Nothing is skipped or replaced, so a caller who supplies a certificate sees no difference there.

For an unsupported algorithm, the existing warning from getKeySize stays and a second one follows with the context. That is slightly repetitive, but changing the first text could upset callers who match on it. I also separate an absent SignatureMethod from an unknown one: the method text is then empty, and quoting an empty name would not help anyone.

For unknown container children I reuse skipUnsupported, which reports the element by name and skips it with its content. It moves the reader on just as the plain skip does, so the loop still reaches the next sibling. These warnings carry no signature number, since such an element is not part of any signature.

All of the new text goes through the existing warn method, so a parser without a callback stays silent and needs no further guards. The visible effect is that a callback can now be called more often for one signature, and before the general message. A handler that counts warnings, or throws on the first one, will notice this, which is why I treat the added warnings as the intended change and leave everything else alone. I also do not put the computed digest into the text; the lengths and the algorithm name are enough to choose where to look.

Tests should pin down the sequence of descriptions as well as the final flag. Useful cases are a valid signature that produces none of the new messages, a digest of the wrong length, one of the right length with different bytes, a missing local element, an unknown digest algorithm, and a SignedInfo that is not the first child. A container with one good and one bad signature should yield messages numbered 2 only, and one with a foreign child should report that child and still load the signatures after it. In each invalid case the general message should come last for that signature, with its text unchanged.

@@ -25,11 +25,16 @@
 import com.belvovio.signature.internal.document.layout.internal.XmlInput;
 
 /**
- * Each instance holds only the warning callback and is created fresh by load or loadWithReference
- * for a single call.
+ * Each instance holds the warning callback and the number of the signature being verified. It is
+ * created fresh by load or loadWithReference for a single call.
  */
 final class DigitalSignatureParser {
     private IWarningCallback warningCallback;
+    /**
+     * Position of the current signature in the input, counted from 1. Verification warnings carry
+     * it, so that a failure can be traced to one signature of a container.
+     */
+    private int signatureNumber;
     /**
      * Patterns accepted for signing times, passed together to RevisionDate.parseExact by
      * parseDate.
@@ -88,9 +93,9 @@
                             break;
                         }
                         default:
-                            // Other children are skipped so that the reader moves on to the next
-                            // sibling.
-                            reader.skip();
+                            // Other children are reported and skipped so that the reader moves on
+                            // to the next sibling.
+                            this.skipUnsupported(reader);
                     }
                 }
             }
@@ -153,7 +158,15 @@
         }
 
         // Without SignedInfo no certificate is set and no validity is computed.
+        // The number goes up first, so that every verification warning below names this signature.
+        this.signatureNumber++;
         if (StringUtil2.hasText(signedInfo)) {
+            // Reported before the certificate is loaded, so that the cause is known even if loading
+            // fails.
+            if (certificate == null && certificateBytes == null) {
+                this.warnSignature("no certificate was supplied and no X509Certificate element was found.");
+            }
+
             CertificateInfo signingCertificate = certificate == null ? CertificateUtil.loadCertificate(certificateBytes) : certificate;
             signature.setCertificate(signingCertificate);
             boolean isValid = this.verifySignatureValue(signedInfo, signatureMethod, signingCertificate, signatureValue);
@@ -167,8 +180,11 @@
 
             signature.setValid(isValid);
             if (!signature.isValid()) {
+                // The warnings given by the failed checks come before this general one.
                 this.warn(16777216, 0, "Digital signature is invalid, document content was tampered.");
             }
+        } else {
+            this.warnSignature("SignedInfo is missing or is not the first child, so the signature was not verified.");
         }
 
         return signature;
@@ -193,39 +209,81 @@
         byte[] canonicalData = canonicalize(signedInfo);
         int hashAlgorithm;
         if ((hashAlgorithm = this.getKeySize(signatureMethod)) == 0) {
+            // An empty method means that no SignatureMethod with an Algorithm was read.
+            if (StringUtil2.hasText(signatureMethod)) {
+                this.warnSignature("the signature value was not checked because SignatureMethod '" + signatureMethod + "' is not supported.");
+            } else {
+                this.warnSignature("the signature value was not checked because no SignatureMethod algorithm was found.");
+            }
+
             return false;
         } else {
+            // Reported before the check, so that the cause is known even if the check fails with an
+            // exception.
+            if (signatureValue == null) {
+                this.warnSignature("no SignatureValue element was found.");
+            }
+
             // For example, an rsa-sha256 method maps to 3, and CertificateUtil.verify checks
             // signatureValue over canonicalData with that hash.
-            return CertificateUtil.verify(certificate, hashAlgorithm, canonicalData, signatureValue);
-        }
-    }
-
-    private boolean verifyMac(byte[] data, String algorithm, byte[] expectedDigest) {
+            boolean isValid = CertificateUtil.verify(certificate, hashAlgorithm, canonicalData, signatureValue);
+            // A missing value has been reported above and needs no second warning.
+            if (!isValid && signatureValue != null) {
+                this.warnSignature("the signature value does not verify against the certificate with SignatureMethod '" + signatureMethod + "'.");
+            }
+
+            return isValid;
+        }
+    }
+
+    /**
+     * Compares the digest of the data with the expected one. The uri only names the reference in
+     * the warning that explains a failure.
+     */
+    private boolean verifyMac(byte[] data, String algorithm, byte[] expectedDigest, String uri) {
         int hashAlgorithm;
-        // An unsupported algorithm already warns in getKeySize and makes the reference invalid.
+        // getKeySize already warns about an unsupported algorithm; the second warning tells which
+        // reference becomes invalid because of it.
         if ((hashAlgorithm = this.getKeySize(algorithm)) == 0) {
+            this.warnReference(uri, "was not checked because digest algorithm '" + algorithm + "' is not supported.");
             return false;
         } else {
             byte[] digest = ObjectUtil.computeHash(CertificateUtil.getHashAlgorithmName(hashAlgorithm), data);
             // The length check comes first, so digests of different sizes fail without comparing
             // bytes.
-            return expectedDigest.length == digest.length && ArrayUtil.sequenceEqual(expectedDigest, digest, digest.length);
+            if (expectedDigest.length != digest.length) {
+                this.warnReference(uri, "has a digest value of " + expectedDigest.length + " bytes, but algorithm '" + algorithm + "' gives " + digest.length + " bytes.");
+                return false;
+            }
+
+            if (!ArrayUtil.sequenceEqual(expectedDigest, digest, digest.length)) {
+                this.warnReference(uri, "has content that does not match its digest value, algorithm '" + algorithm + "'.");
+                return false;
+            }
+
+            return true;
         }
     }
 
     private boolean verifyReference(XmlReference reference, KeyProvider keyProvider) throws Exception {
         // The resolved reference data goes through the reference's transforms before it is hashed.
         byte[] data = reference.getTransforms().apply(keyProvider.resolve(reference)).toByteArray();
-        reference.setValid(this.verifyMac(data, reference.getAlgorithm(), ObjectUtil.fromBase64(reference.getId())));
+        reference.setValid(this.verifyMac(data, reference.getAlgorithm(), ObjectUtil.fromBase64(reference.getId()), reference.getUri()));
         return reference.isValid();
     }
 
     private boolean verifyLocalReference(XmlReference reference, XmlInput input) throws Exception {
-        String referencedXml = findReferencedElement(input, reference.getUri());
-        // A missing element short-circuits to invalid without hashing; a found one is
+        String uri = reference.getUri();
+        String referencedXml = findReferencedElement(input, uri);
+        // A missing element is reported and is invalid without hashing; a found one is
         // canonicalized the same way as SignedInfo before its digest is compared.
-        reference.setValid(StringUtil2.hasText(referencedXml) && this.verifyMac(canonicalize(referencedXml), reference.getAlgorithm(), ObjectUtil.fromBase64(reference.getId())));
+        if (StringUtil2.hasText(referencedXml)) {
+            reference.setValid(this.verifyMac(canonicalize(referencedXml), reference.getAlgorithm(), ObjectUtil.fromBase64(reference.getId()), uri));
+        } else {
+            this.warnReference(uri, "points to an element that was not found.");
+            reference.setValid(false);
+        }
+
         return reference.isValid();
     }
 
@@ -367,6 +425,22 @@
 
     }
 
+    /**
+     * Reports a detail about the current signature, for example "Signature 2: no SignatureValue
+     * element was found."
+     */
+    private void warnSignature(String detail) {
+        this.warn(16777216, 0, "Signature " + this.signatureNumber + ": " + detail);
+    }
+
+    /**
+     * Reports why one reference of the current signature is invalid. The detail continues the
+     * sentence that starts with the reference's URI.
+     */
+    private void warnReference(String uri, String detail) {
+        this.warnSignature("reference '" + uri + "' " + detail);
+    }
+
     private void skipUnsupported(SimpleXmlReader reader) {
         // The element is reported by name and then skipped with its content, so parsing continues
         // with its next sibling.
